The poles-and-zeros response blockettes can only grow their pole and zero lists one entry at a time. To correct a response, for example replacing the zeros read from a volume or dropping a stray pole, you have to reach into the live lists the getters return. There is also no counterpart to the getters that return plain complex numbers, so building a blockette from complex values means wrapping each one by hand. I want a supported way to replace the whole pole or zero set, from wrapped entries or from complex numbers, and to remove a single entry.

Today the class exposes its poles and zeros through getComplexZeros and getComplexPoles, which create the backing ArrayList lazily and return the live list. The only mutators are addComplexZero and addComplexPole, and both append. Nothing lets a caller replace a set or take one entry out. The javadoc on addComplexZero even warns that outside changes to the returned list affect what is written. So the only way to correct a response today is to mutate a list the class does not really promise to hand out for editing.

There is also an asymmetry on the complex-number side. getComplexZerosAsListOfComplexes and getComplexPolesAsListOfComplexes turn the stored entries into plain complex numbers. The only code that goes the other way is inside the PolesZerosFilter constructor, which loops over filter.getPoles() and filter.getZeros() and wraps each value with new PoleOrZero(pole). Anyone else holding a list of Complex values has to copy that loop.

My plan is to add, for zeros and for poles alike, a replace-from-entries setter (setComplexZeros, setComplexPoles), a replace-from-complexes setter (setComplexZerosFromComplexes, setComplexPolesFromComplexes), and an indexed remove (removeComplexZero, removeComplexPole). One private helper, toPoleOrZeroList, holds the wrapping loop that the constructor has today, and the constructor then calls the two complexes setters in place of its loops. That helper serves both the constructor and the new public methods, so the wrapping logic lives in one place.

The setters take a java.util.Collection, not a List, which needs one new import. The constructor passes filter.getPoles() and filter.getZeros(). All I know for sure about those is that the current code calls iterator() on them. They are probably Lists, but accepting a Collection covers that case and any other collection type. It also lets a caller pass a Set or some other collection of entries without copying it first.

Both replace setters copy their input into a fresh ArrayList and assign the field only at the end. For setComplexZeros that is simply new ArrayList(zeros). The caller's list is not aliased, so later changes to the argument do not leak into what the blockette writes. For the complexes variant, the helper casts each element to Complex, wraps it, and returns a new list, and the field is assigned only after the loop finishes. If some element is not a Complex, the ClassCastException comes out before anything is stored, and the blockette keeps the set it had. The constructor loop it replaces also throws ClassCastException for such an element, so that behaviour holds there too.

I considered a clear method plus calls to the existing add methods instead of replace setters. That leaves a window where the blockette is half-filled if a cast fails, and it pushes the iteration onto every caller again. I also considered changing the getters to return unmodifiable views. The addComplexZero javadoc describes the live list as the current contract, and callers may rely on it, so the getters stay exactly as they are and the new methods only add a cleaner path.

The direction of conversion needs care. The getters that return complex numbers go through convertResponseValuesList. The comment there says it uses the Hertz flag of the transfer function type, so it probably rescales values when the blockette is in Hertz. The constructor, by contrast, stores each filter value as it stands in new PoleOrZero(pole), with no conversion. The new complexes setters follow the constructor, not the inverse of the getter, because that is what the constructor's callers depend on and the constructor is now built on them. I will say this plainly in their javadoc, so nobody expects get-then-set to be an exact round trip on a Hertz blockette. Adding an inverse conversion would need knowledge of convertResponseValuesList that this class does not spell out, and it would change what the constructor writes.

For the constructor, the visible effect must not change. Take a filter whose getPoles() yields p1, p2 and whose getZeros() yields z1. Today the loops append p1 and p2 to a freshly created pole list and z1 to a freshly created zero list. writeBlocketteSpecificInfo then writes a zero count of 1, then z1, then a pole count of 2, then p1 and p2. Under the new lines the pole field becomes a new list [p1, p2] and the zero field becomes [z1], so the written output is identical. The existing comment says poles are added before zeros but each list keeps its own order. I will reword it to say only what stays true: each list keeps the filter's order and zeros are written first. The calls still set poles before zeros, which matters only for which cast failure surfaces first, and that ordering stays.

One subtle difference is that the constructor no longer goes through addComplexPole and addComplexZero. If a subclass overrode those to hook each addition, it would stop seeing the constructor's entries. The two known subclasses, ResponsePolesZeros53 and ResponsePolesZerosDictionary43, probably only supply blockette specifics, and this has to be checked before committing. The stream reading path still uses the add methods, so nothing changes there.

The remove methods are one-liners over the lazy getter: (PoleOrZero) getComplexZeros().remove(index). An out-of-range index raises the ArrayList IndexOutOfBoundsException, which is the natural signal and consistent with list semantics. Calling remove on a blockette that never had zeros creates the empty list first and then throws. That is harmless. The removed entry is returned so a caller can move it or log it.

A second example shows the feature itself. Suppose a blockette was read from a stream with 2 zeros and 4 poles. Today, to end up with three particular zeros, a caller has to call getComplexZeros().clear() and then addComplexZero three times. With the new lines, setComplexZerosFromComplexes given three Complex values leaves getNumberComplexZeros returning 3, and the write path emits a count of 3 followed by those three entries in the given order. The poles are untouched at 4. removeComplexPole(0) then returns the first pole and leaves 3.

Write-side consistency needs no new work. writeBlocketteSpecificInfo takes both counts from the list sizes, so replaced or shortened lists always agree with the counts written before them. The counts are written three digits wide, which the reader mirrors with readInteger(3). The new setters do not add a limit check, in keeping with addComplexZero, which has none either. Enforcing the width belongs with the writer if it is ever needed.

A test should pin down several things. A PolesZerosFilter-built blockette still yields the same zero and pole lists, in order, as before. setComplexZeros copies, so mutating the argument afterwards does not change getNumberComplexZeros. setComplexZerosFromComplexes with a non-Complex element throws ClassCastException and leaves the previous zeros intact. removeComplexPole returns the right entry and shrinks the count. Finally, a write then read of a blockette whose sets were replaced reproduces the replaced counts and entries.

@@ -10,6 +10,7 @@
 import ca.syberia.seed.AbbreviationDictionaryControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,20 +71,9 @@
         setInputUnitsKey(dictionary.addOrFindUnitAbbreviation(filter.getInputUnits(), EMPTY_STRING));
         setOutputUnitsKey(dictionary.addOrFindUnitAbbreviation(filter.getOutputUnits(), EMPTY_STRING));
 
-        // Poles are added before zeros here, but each list keeps its own order and is written
-        // zeros first.
-        Iterator i = filter.getPoles().iterator();
-        while (i.hasNext()){
-            Complex pole = (Complex) i.next();
-            addComplexPole(new PoleOrZero(pole));
-        }
-
-        i = filter.getZeros().iterator();
-        while (i.hasNext()){
-            Complex zero = (Complex) i.next();
-            addComplexZero(new PoleOrZero(zero));
-        }
-
+        // Each list keeps the filter's order and is written zeros first.
+        setComplexPolesFromComplexes(filter.getPoles());
+        setComplexZerosFromComplexes(filter.getZeros());
     }
     
     
@@ -247,12 +237,44 @@
      }
 
      /**
+      * Replace all the zeros with the given PoleOrZero entries, in the order given. The
+      * collection is copied, so later changes to the argument do not affect this blockette.
+      *
+      * @param zeros collection of PoleOrZero
+      */
+     public void setComplexZeros( Collection zeros ){
+         m_complexZeros = new ArrayList(zeros);
+     }
+
+     /**
+      * Remove the zero at the given position.
+      *
+      * @param index position in the list returned by getComplexZeros
+      * @return the zero that was removed
+      */
+     public PoleOrZero removeComplexZero( int index ){
+         return (PoleOrZero) getComplexZeros().remove(index);
+     }
+
+     /**
       * get a list of complex numbers that are the zeros
       */
      public List getComplexZerosAsListOfComplexes(){
          
          // Converted with the Hertz flag of this blockette's transfer function type.
          return convertResponseValuesList(getComplexZeros());
+     }
+
+     /**
+      * Replace all the zeros with the given complex numbers, in the order given. Values are
+      * stored as they stand, as the filter constructor does, so this is not the inverse of the
+      * conversion done by getComplexZerosAsListOfComplexes. If any element is not a Complex the
+      * current zeros are kept.
+      *
+      * @param complexes collection of Complex
+      */
+     public void setComplexZerosFromComplexes( Collection complexes ){
+         m_complexZeros = toPoleOrZeroList(complexes);
      }
 
 
@@ -271,11 +293,57 @@
      }
 
      /**
+      * Replace all the poles with the given PoleOrZero entries, in the order given. The
+      * collection is copied, so later changes to the argument do not affect this blockette.
+      *
+      * @param poles collection of PoleOrZero
+      */
+     public void setComplexPoles( Collection poles ){
+         m_complexPoles = new ArrayList(poles);
+     }
+
+     /**
+      * Remove the pole at the given position.
+      *
+      * @param index position in the list returned by getComplexPoles
+      * @return the pole that was removed
+      */
+     public PoleOrZero removeComplexPole( int index ){
+         return (PoleOrZero) getComplexPoles().remove(index);
+     }
+
+     /**
       * get a list of complex numbers that are the poles
       */
      public List getComplexPolesAsListOfComplexes(){
 
          return convertResponseValuesList(getComplexPoles());
      }
+
+     /**
+      * Replace all the poles with the given complex numbers, in the order given. Values are
+      * stored as they stand, as the filter constructor does, so this is not the inverse of the
+      * conversion done by getComplexPolesAsListOfComplexes. If any element is not a Complex the
+      * current poles are kept.
+      *
+      * @param complexes collection of Complex
+      */
+     public void setComplexPolesFromComplexes( Collection complexes ){
+         m_complexPoles = toPoleOrZeroList(complexes);
+     }
+
+     /**
+      * Wrap each complex number in a PoleOrZero, keeping the order. A new list is built and
+      * returned, so a failed cast leaves the caller's fields untouched.
+      */
+     private static List toPoleOrZeroList( Collection complexes ){
+         List result = new ArrayList(complexes.size());
+         Iterator i = complexes.iterator();
+         while (i.hasNext()){
+             Complex value = (Complex) i.next();
+             result.add(new PoleOrZero(value));
+         }
+         return result;
+     }
      
      }
